Reading a result fails completely when its service is a name missing from our list. The order page, success flag and error details are lost because of one label, so a newly introduced service on the server breaks clients that would otherwise work.

Such a result should read normally. The known-service getter should give null for it, while callers can still see the exact name received, tell it apart from a missing service, set a service by name, and have it written back and compared unchanged. Converting text directly to a known service must stay strict, and a service that is not JSON text must still be refused.

The envelope's service field is typed as ServiceEnum, and that enum carries a JsonAdapter annotation pointing at its own Adapter. So when Gson meets the service key, it calls Adapter.read, which passes the next string straight to ServiceEnum.fromValue. That method walks the constants, compares with case-sensitive equals and throws IllegalArgumentException when nothing matches. The comment in read says as much: the exception fails the surrounding read.

That strictness is reasonable for a conversion method and wrong for an envelope. The service only says who answered. The payload, the success flag and the error fields do not depend on it, yet all of them are thrown away when the label is unfamiliar. The list of services is fixed in the client while the server can grow, so an unknown name is something to expect.

Take a body whose success is true and whose service is "DELIVERY". Under the present lines fromValue finds no constant and throws with the message "Unexpected value 'DELIVERY'", so the caller gets no object. Under the new lines the read finishes, getService returns null, getServiceName returns "DELIVERY" and isUnknownService returns true. With "ORDER", getService returns ServiceEnum.ORDER as it does now, getServiceName returns "ORDER" and isUnknownService returns false.

The enum has an UNDEFINED constant, and mapping unfamiliar names to it is the tempting shortcut. I decide against that. UNDEFINED is a listed name with its own text, so the server may well send it on purpose, and a caller could no longer tell that apart from a name the client lacks. Writing the envelope out again would also replace the received name with "UNDEFINED", which is a false statement about the data.

Returning null from getService for an unknown name is the more honest answer. Callers already have to cope with null there, because the field has no initial value and stays null when the key is absent. The cost is that null now covers two situations. That is why the envelope also needs to expose the received name and a direct question about whether it is unknown, so that a missing service and an unfamiliar one remain distinguishable.

So the field has to hold two facts: the text and the constant it resolves to, if any. I put them in a small immutable type, ServiceName, and make that the field's type. Both facts are fixed at construction, so they cannot drift apart as two separate fields on the envelope could when one setter forgets the other. A second field would also need to be hidden from Gson, or it would appear in the JSON as an extra key.

A plain String field is the obvious smaller alternative, since Gson binds it unaided. The drawback is what it accepts: Gson's string handling also turns a JSON boolean into text, where the present nextString call refuses one, and numbers would pass as names too. I want tolerance for unfamiliar names only, not for malformed bodies. An adapter of its own lets the field draw that line.

The adapter therefore looks at the token first. A string token is accepted whatever it says. Anything else goes through ServiceEnum.fromValue with nextString, the same calls as today. A service of 7 still ends in "Unexpected value '7'", and a boolean or an object is still rejected by nextString itself. JSON null never reaches this code, because adapters named by JsonAdapter are wrapped for null by default, so the field simply becomes null as before.

ServiceEnum itself stays strict. Other code may call fromValue and rely on the exception, and the enum may be bound directly elsewhere through its annotation. I split the scan out into findByValue, which returns null when nothing matches, and let fromValue call it and throw the same exception with the same text. A null argument still matches no constant, so fromValue(null) keeps throwing too. The enum's Adapter keeps its behaviour, and only its comment needs to say that the envelope takes another route.

Existing callers of the setter and of the chained service method keep their signatures. Both convert the constant through ServiceName.ofConstant, which passes null through, so clearing the service works as it does today. I add setServiceName and a chained serviceName for the case where only a name is at hand, for example when copying a service from one envelope to another. Giving "ORDER" as text resolves to the constant, so the two ways of setting it lead to the same state.

Equality needs care, because the envelope compares its fields by reflection and a holder without its own equals would compare by identity. Two results read from the same body would then differ. ServiceName therefore defines equals and hashCode on the text alone, which is enough since the constant follows from it. Two unknown services compare equal only if their names match, so "DELIVERY" and "LOYALTY" remain different even though getService is null for both. Mapping to a single constant would have lost that.

Its toString returns the text as well. The enum's printed form is its value, so a known service should look the same wherever the field is printed, and an unknown one shows the received name, which is what someone reading a dump wants to see. On output the adapter writes the text, so an envelope that arrives with "DELIVERY" leaves with "DELIVERY". Matching stays case-sensitive: "Report" is kept as "Report" and counts as unknown instead of being folded into REPORT.

One consequence deserves attention. Code that today treats the exception as its sign of an unfamiliar service no longer gets one when reading an envelope, and has to ask isUnknownService. Code that switches on getService without a null check now meets null for unfamiliar names where it previously never got an object at all. Such a switch is already exposed to an absent key, but those places probably merit a look.

Tests should pin down the full round trip for a known name, an unknown name, an absent key and a JSON null, checking both getters and isUnknownService each time. They should also confirm that a numeric or boolean service still fails, and that fromValue still throws for "DELIVERY" and for null. A last pair should cover equality: the same unknown name read twice compares equal with equal hashes, two different unknown names do not, and setting by constant equals setting by its text.

@@ -2,8 +2,10 @@
  * Models a response envelope whose payload is one PageOrderWithLocalDateShared, together with
  * outcome fields for success, reporting service, error code, message, an untyped error value and a
  * target URL. Gson binds each field through its SerializedName key and hands the service key to
- * the nested ServiceEnum adapter. Fields are written either by void setters or by same-named
- * methods returning this, which lets a caller build an instance in one chained expression.
+ * the nested ServiceName adapter, which keeps names that ServiceEnum does not list, so that an
+ * unfamiliar service does not cost the caller the rest of the envelope. Fields are written either
+ * by void setters or by same-named methods returning this, which lets a caller build an instance
+ * in one chained expression.
  * Equality, hashing and the text dump all derive from the current field values.
  */
 package io.swagger.client.model;
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -32,6 +35,10 @@
 	@SerializedName("value")
 	private PageOrderWithLocalDateShared value = null;
 
+	/**
+	 * The services this client knows by name. The server may report others; the envelope keeps
+	 * those as plain names, see getServiceName.
+	 */
 	@JsonAdapter(ServiceEnum.Adapter.class)
 	public enum ServiceEnum {
 		FILTER("FILTER"),
@@ -106,23 +113,36 @@
 		}
 
 		/**
-		 * Compares text against each constant's value with case-sensitive equals; "REPORT" gives
-		 * REPORT, but "Report", an unlisted service or null throws IllegalArgumentException.
-		 */
-		public static ServiceEnum fromValue(String text) {
+		 * Compares text against each constant's value with case-sensitive equals and returns null
+		 * when none matches, which includes a null text.
+		 */
+		static ServiceEnum findByValue(String text) {
 			for (ServiceEnum b : ServiceEnum.values()) {
 				if (b.value.equals(text)) {
 					return b;
 				}
 			}
-			throw new IllegalArgumentException("Unexpected value '" + text + "'");
+			return null;
+		}
+
+		/**
+		 * Strict form of findByValue; "REPORT" gives REPORT, but "Report", an unlisted service or
+		 * null throws IllegalArgumentException.
+		 */
+		public static ServiceEnum fromValue(String text) {
+			ServiceEnum match = findByValue(text);
+			if (match == null) {
+				throw new IllegalArgumentException("Unexpected value '" + text + "'");
+			}
+			return match;
 		}
 		public static class Adapter extends TypeAdapter {
 
 			@Override
 			public ServiceEnum read(JsonReader jsonReader) throws IOException {
 				// Any token that is not one of the listed names makes fromValue throw, failing the
-				// surrounding Gson read.
+				// surrounding Gson read. The envelope's own service field does not come through
+				// here; it is read by ServiceName.Adapter, which keeps unlisted names.
 				return ServiceEnum.fromValue(jsonReader.nextString());
 			}
 
@@ -140,8 +160,98 @@
 		}
 	}
 
+	/**
+	 * Pairs a service name exactly as it was given with the constant it stands for, if there is
+	 * one. Immutable, so the two can never disagree.
+	 */
+	static final class ServiceName {
+
+		/**
+		 * Never null; this is what gets written back to JSON.
+		 */
+		private final String text;
+		/**
+		 * Null when ServiceEnum lists no such name.
+		 */
+		private final ServiceEnum constant;
+
+		private ServiceName(String text, ServiceEnum constant) {
+			this.text = text;
+			this.constant = constant;
+		}
+
+		/**
+		 * Accepts any name, listed or not; null gives null, meaning no service at all.
+		 */
+		static ServiceName ofText(String text) {
+			if (text == null) {
+				return null;
+			}
+			return new ServiceName(text, ServiceEnum.findByValue(text));
+		}
+
+		/**
+		 * Wraps a listed service; null gives null, meaning no service at all.
+		 */
+		static ServiceName ofConstant(ServiceEnum constant) {
+			if (constant == null) {
+				return null;
+			}
+			return new ServiceName(constant.getValue(), constant);
+		}
+
+		String getText() {
+			return text;
+		}
+
+		ServiceEnum getConstant() {
+			return constant;
+		}
+
+		/**
+		 * The text alone decides, since the constant follows from it. The envelope's reflective
+		 * equals relies on this.
+		 */
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof ServiceName && text.equals(((ServiceName) o).text);
+		}
+
+		@Override
+		public int hashCode() {
+			return text.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+
+		static class Adapter extends TypeAdapter<ServiceName> {
+
+			@Override
+			public ServiceName read(JsonReader jsonReader) throws IOException {
+				// Only text may be an unlisted name. Other tokens take the strict route, so a
+				// number or a boolean still fails the read.
+				if (jsonReader.peek() != JsonToken.STRING) {
+					return ServiceName.ofConstant(ServiceEnum.fromValue(jsonReader.nextString()));
+				}
+				return ServiceName.ofText(jsonReader.nextString());
+			}
+
+			@Override
+			public void write(JsonWriter jsonWriter, ServiceName name) throws IOException {
+				jsonWriter.value(name.getText());
+			}
+		}
+	}
+
+	/**
+	 * Null when the key was absent or null; an unlisted name is held, not dropped.
+	 */
 	@SerializedName("service")
-	private ServiceEnum service;
+	@JsonAdapter(ServiceName.Adapter.class)
+	private ServiceName service;
 	@SerializedName("errorCode")
 	private String errorCode;
 	@SerializedName("message")
@@ -172,8 +282,26 @@
 		return message;
 	}
 
+	/**
+	 * Null both when no service was given and when its name is not listed in ServiceEnum;
+	 * isUnknownService tells the two apart.
+	 */
 	public ServiceEnum getService() {
-		return service;
+		return service == null ? null : service.getConstant();
+	}
+
+	/**
+	 * The service name exactly as received or set, listed or not; null when there is none.
+	 */
+	public String getServiceName() {
+		return service == null ? null : service.getText();
+	}
+
+	/**
+	 * True only when a service name is present that ServiceEnum does not list.
+	 */
+	public boolean isUnknownService() {
+		return service != null && service.getConstant() == null;
 	}
 
 	public Boolean isSuccess() {
@@ -198,7 +326,8 @@
 
 	/**
 	 * Every instance field, payload included, must be equal for two results to compare equal;
-	 * other types or null give false.
+	 * other types or null give false. Services compare by name, so two different unlisted names
+	 * are unequal although getService is null for both.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -228,7 +357,15 @@
 	}
 
 	public ActionResultPageOrderWithLocalDateShared service(ServiceEnum service) {
-		this.service = service;
+		this.service = ServiceName.ofConstant(service);
+		return this;
+	}
+
+	/**
+	 * Chained form of setServiceName.
+	 */
+	public ActionResultPageOrderWithLocalDateShared serviceName(String serviceName) {
+		this.service = ServiceName.ofText(serviceName);
 		return this;
 	}
 
@@ -245,7 +382,16 @@
 	}
 
 	public void setService(ServiceEnum service) {
-		this.service = service;
+		this.service = ServiceName.ofConstant(service);
+	}
+
+	/**
+	 * Sets the same service as setService, but by name, and so also accepts names ServiceEnum does
+	 * not list. A listed name has the same effect as passing its constant; null clears the
+	 * service.
+	 */
+	public void setServiceName(String serviceName) {
+		this.service = ServiceName.ofText(serviceName);
 	}
 
 	public void setSuccess(Boolean success) {
